The rule for where a rain streak's cutoff falls, and the rule for how far the spawn area reaches past the scene width, are each written out twice in RainStreak. If someone tunes one copy and misses the other, first-time streaks and restarted ones quietly behave differently. Each rule should be stated in one place, with the rain looking and behaving exactly as it does now.

Two pieces of arithmetic appear twice. The cutoff is an interpolation between 70% and 90% of the height, written once in create for a new streak and again in reset for a restarted one. The widened horizontal range is the width times tan(15°) plus one, written once in create to choose the first x and again in draw, where it is handed to advance. Nothing ties the copies together. If the slant became 20° in create alone, streaks would first spawn over a wider range than the one draw passes on, and some would probably be judged out of range at once and restarted.

I want each rule to live in one small private method: one that picks a cutoff from a random source and a height, and one that turns a width into the spawn width. Both have to be static because create needs them before any instance exists, so the cutoff method takes the Random as an argument and does not read the field. Named constants for 0.7, 0.9 and the angle would be an alternative, but they would still leave the casts and the interpolation call duplicated, and those are part of the rule. Having create call reset is tempting too, but it would change behaviour: create places a streak anywhere down the height, while reset puts it just above the top.

The results must not move. The casts stay where they are, so truncation is identical. For a height of 1920 the cutoff bounds are 1344 and 1728 today, and the shared method passes the same two numbers to lerpInt. For a width of 1080 the product is about 1369.4, which truncates to 1369; create and draw both compute that now, and both will get it from the shared method. The order of random draws in create also stays: width, height, cutoff, x, y, then speed. In reset the cutoff is still drawn before the new x. The same Random sequence therefore gives the same streak.

One thing to watch is that reset receives a width and uses it directly for the new x. Since draw widens the width before calling advance, that value is probably already the widened one, so reset must not widen it again. I leave that line alone and do the widening only in create and draw. The comments should follow the rules: the percentages and the reason for the extra width belong beside the shared methods, while the remark that a streak spawned below the cutoff resets on its first draw still belongs in create.

RainScene calls create with a bitmap, a width and a height, and that signature is untouched, as is draw's. A test has little new to pin down, and create makes its own unseeded Random, so exact positions cannot be asserted. What is worth checking is the spawn width, 1369 for 1080, and that cutoffs for a height of 1920 stay between 1344 and 1728 both at creation and after a restart.

@@ -41,12 +41,10 @@
         Random random = new Random();
         int w = Interpolation.lerpInt(random.nextFloat(), 12, 32);
         int h = Interpolation.lerpInt(random.nextFloat(), 80, 256);
-        // The cutoff lies at 70–90% of the height, so a streak spawned below it resets on its
-        // first draw.
-        int resetY = Interpolation.lerpInt(random.nextFloat(), (int) (height * 0.7f), (int) (height * 0.9f));
+        // A streak spawned below its cutoff resets on its first draw.
+        int resetY = randomCutoff(random, height);
         Rect bounds = new Rect(0, 0, w, h);
-        // The spawn area extends past the width by a factor of tan(15°)
-        bounds.offsetTo(random.nextInt((int) (width * (Math.tan(Math.toRadians(15)) + 1))), random.nextInt(height));
+        bounds.offsetTo(random.nextInt(spawnWidth(width)), random.nextInt(height));
         int speed = Interpolation.lerpInt(random.nextFloat(), 256, 512);
         return new RainStreak(bitmap, bounds, random, speed, resetY);
     }
@@ -70,14 +68,30 @@
 
     private void reset(int width, int height)
     {
-        resetY = Interpolation.lerpInt(random.nextFloat(), (int) (height * 0.7f), (int) (height * 0.9f));
+        resetY = randomCutoff(random, height);
         bounds.offsetTo(random.nextInt(width), -bounds.height() - 1);
         travel = 0;
     }
 
+    /**
+     * Picks the line at which a streak restarts, at 70–90% of the height
+     */
+    private static int randomCutoff(Random random, int height)
+    {
+        return Interpolation.lerpInt(random.nextFloat(), (int) (height * 0.7f), (int) (height * 0.9f));
+    }
+
+    /**
+     * Extends the scene width by a factor of tan(15°), so streaks can spawn beyond the right edge
+     */
+    private static int spawnWidth(int width)
+    {
+        return (int) (width * (Math.tan(Math.toRadians(15)) + 1));
+    }
+
     public void draw(Canvas canvas, int width, int height, Paint paint)
     {
-        advance((int) (width * (Math.tan(Math.toRadians(15)) + 1)), height);
+        advance(spawnWidth(width), height);
         // Fade out over the second half of the fall
         float f = travel / resetY;
         int sceneAlpha = paint.getAlpha();
